The analysis result list can only be refreshed wholesale. Every change, whether more results arrive, one result is corrected or the results are cleared, has to go through setData, which redraws every visible row with no item animations and can disturb the rows the user is looking at. The adapter should also let callers append results after the existing ones, replace a single row, and empty the list, each updating only the affected rows. It must not modify the list object the caller handed to setData. setData itself should keep working exactly as it does now.

Today the adapter has one way to change its contents. setData assigns the caller's list to items and calls notifyDataSetChanged. That notify tells RecyclerView nothing about which positions moved. It rebinds every visible row and skips insert, change and remove animations. For a list of analysis results that may grow as results come in, or where one result is recomputed, that is a blunt tool. Appending two rows to three still rebinds all three old ones, and nothing animates.

The natural fix within this class is a few narrow update methods next to setData. appendData adds items after the current ones and reports the inserted range. replaceItem swaps one position and reports a single change. clearData empties the list and reports the removed range. RecyclerView.Adapter already provides notifyItemRangeInserted, notifyItemChanged and notifyItemRangeRemoved, so nothing new is needed beyond java.util.ArrayList, which is already imported.

One detail decides how these methods must work. The comment in setData says plainly that the adapter keeps the caller's list object itself rather than a copy. If appendData called items.addAll, or replaceItem called items.set, it would write into a list the activity or a view model still owns. If that list is unmodifiable, as lists handed out by data layers often are, it would throw UnsupportedOperationException. So appendData and replaceItem each build a new ArrayList from the current items, change the copy, and assign it to items. The caller's list is never touched. setData keeps its present behaviour: it still stores the given reference and still calls notifyDataSetChanged, and I am only extending its comment to say that the new methods copy before changing anything.

I considered a diff-based setData using DiffUtil, which the code might seem to invite. That needs a reliable way to tell whether two AnalysisResultItem objects are the same row and have the same contents. I have no such guarantee here, since its equality is probably just identity. Explicit methods let the caller say exactly what changed, and they leave setData's contract alone for the one existing caller, which constructs the adapter and sets it on the RecyclerView.

Edge cases. appendData returns early for a null or empty list, because notifyItemRangeInserted with a count of zero is pointless and addAll(null) would throw. The start position is items.size() read before merging, so the inserted range begins right after the last existing row. replaceItem does not check the index itself. ArrayList.set throws IndexOutOfBoundsException for an out-of-range position, and that is the right signal for a caller bug, so I document it instead of silently ignoring it. clearData returns early when the list is already empty. Otherwise it captures the count first, swaps in a fresh empty list, and reports removal of positions 0 through count minus one. It assigns a new list rather than clearing the existing one, for the same ownership reason as the others.

The view holder needs no change. A notifyItemChanged for one position makes RecyclerView call onBindViewHolder for that row only. onBind sets the item and calls executePendingBindings, so the replaced row shows its new values immediately instead of a frame later. The comment there about recycled rows stays accurate.

Two examples show the difference. Suppose the adapter holds three results and two more arrive. Today the caller builds a five-element list and calls setData, and all visible rows rebind through notifyDataSetChanged. With appendData on the two new items, start is 3, items becomes a fresh five-element list, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4 while rows 0 to 2 stay as they are. In the second example, the result at position 1 of those five is recomputed. replaceItem(1, updated) copies the list, sets index 1, and calls notifyItemChanged(1). One row rebinds, and the original list passed to setData still holds the old item at index 1.

Besides the new methods, the header comment has to change. It currently says setData replaces the whole list and redraws it, which remains true, but it should also mention the incremental methods so that the summary stays complete. The method names are new and do not touch anything existing, so the activity's construction of the adapter compiles and behaves as before. They could clash only if BaseAdapter probably declares members with the same names, which still has to be checked.

A test should pin down several things. After setData with a list of three and appendData with two, getItemCount is 5 and the original list object still has size 3. After replaceItem at position 1, getItemCount is unchanged and the original list is unchanged. After clearData, getItemCount is 0. appendData with null or an empty list leaves the count as it was. replaceItem at a position equal to the size throws IndexOutOfBoundsException. With a registered AdapterDataObserver, the test can also assert that onItemRangeInserted receives start 3 and count 2, and that onItemRangeRemoved receives 0 and the prior count.

@@ -1,7 +1,8 @@
 /*
  * Backs the analysis result RecyclerView with a list of AnalysisResultItem rows. setData replaces
- * the whole list and redraws it. onCreateViewHolder inflates one data-bound row per holder, and
- * onBindViewHolder hands each position's item to that holder's binding.
+ * the whole list and redraws it, while appendData, replaceItem and clearData change only the rows
+ * they touch. onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder
+ * hands each position's item to that holder's binding.
  */
 package com.ralrimex.taskone.ui.workflow.analysis;
 
@@ -28,9 +29,25 @@
     @Override
     public void setData(List<AnalysisResultItem> results) {
         // Keeps the given list object itself rather than a copy, and the full notify rebinds every
-        // visible row.
+        // visible row. The incremental methods below copy before changing anything, so this list
+        // is never modified by the adapter.
         items = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and notifies only the new positions, so rows already on
+     * screen keep their state. Does nothing for a null or empty list.
+     */
+    public void appendData(List<AnalysisResultItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<AnalysisResultItem> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -43,9 +60,32 @@
         viewHolder.onBind(items.get(pos));
     }
 
+    /**
+     * Swaps the row at the given position for a new item and rebinds only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list, as List.set does.
+     */
+    public void replaceItem(int position, AnalysisResultItem item) {
+        List<AnalysisResultItem> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Empties the list and notifies the removed range instead of a full redraw.
+     */
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
